A failed home screen request does not always tell the caller why it failed. The results for statistics, banners, assistant tasks and reminder messages carry the message but drop the response code, while the menu modules result includes it. A failed statistics request is also reported under the name getManageDataSet, and by its own route. Callers should get the response code with every one of these results, and statistics failures should be reported the same way as the others, under getBusinessDataSets. Empty lists, the nullable statistics model, endpoints and parameters must stay as they are.

The four methods getBusinessDataSets, queryBannerList, queryAssistantList and queryMessageList each receive a response that has a message and a success state, and that also has a code. They build their RemoteDataResult from the data, the success state and the message only. The code is therefore lost at exactly the point where the response is turned into something the rest of the program can use. A caller that wants to tell an expired session from a server error has only the message text to go on.

The code is clearly available. The statistics method reads result.code for its own failure line, and then leaves it out of the object it returns in the very next statement. The comment in the menu modules method says that it is the only method that also forwards the response code into its result. So RemoteDataResult already has room for a code as a fourth argument, and nothing about the type has to change.

The statistics method has a second problem. On failure it calls println with the text "getManageDataSet failed: ", the message, and the code in brackets. HomeRepository calls this method as getBusinessDataSets, so somebody who searches for the printed name does not arrive at the method that failed. The three list queries report through the inherited printRequestResultIfFailed and pass their own method names. I want statistics to do the same with "getBusinessDataSets".

The cause is the same in all of these places. Every method spells out the sequence of request, report, unwrap and return for itself. The banner, assistant and message queries differ only in the endpoint path, the response class, the field that holds the list and the name in the failure report. With three copies of the same return expression, an omission in one is easily carried over to the next, and that is probably how the code came to be missing from all of them.

The smallest fix would be to append response.code to each of the three return expressions. That would work, but it would leave three copies that have to be kept in step by hand, and the next field or rule would need the same care again. I prefer to move the sequence into one private suspend function, requestList, so that the rule for building a list result is written once. The three queries then state only what is particular to them.

requestList takes the name for the failure report, the path, the parameters, the response class and a function that picks the list out of the parsed model. The last argument is needed because the models name their list differently: bannerList, dataModel and messageList. One generic response class would avoid that function, but the request is given a java Class object, which carries no type argument. The item type would be lost in parsing, so keeping one concrete class per endpoint is the safer choice.

The type parameter for the model is bounded by Any. The model is obtained through a safe call on response.data, and the selector should only ever see a real object. The selector itself may return null, because the list fields are nullable. The expression response.data?.let(selectList) ?: emptyList() therefore covers both a missing data object and a missing list, just as the present safe call followed by the elvis operator does in each query.

Take a banner request that fails with the message "expired" and the code 401, without data. Under the present lines, queryBannerList returns an empty list, a false success state and "expired", and the code in the result is whatever the constructor uses when none is given. Under the new lines the first three values are the same and the code is 401. The failure is still reported once, under the name "queryBannerList", before the result is returned.

Take the same failure for statistics. Today standard output gets "getManageDataSet failed: expired[401]", and the returned object has a null data model, a false success state and "expired", but not the 401. Afterwards the failure goes through printRequestResultIfFailed under "getBusinessDataSets", and the returned object carries 401 next to the same three values. The exact wording of the report is then decided by the inherited function, which still has to be checked if anything reads that output.

A successful response without a list must not change. If queryMessageList gets a model whose messageList is null, it returns an empty list with a true success state today, and requestList gives the same. The only addition is that the code of the successful response now travels along as well. I forward it regardless of the outcome, because the caller already has isSuccessful for that question and a code that appears only on failure would be harder to explain.

I do not route statistics through requestList. Its data is a single model and not a list, and that model deliberately stays nullable, so that callers must check it before use. Forcing it into the helper would need either a made-up empty model or a more general unwrapping function with a nullable result. Both would make the helper harder to read for the sake of one method, which now needs only the shared report call and one more constructor argument.

The signatures of the public methods stay as they are, including the RemoteDataResult return types. HomeRepository passes these results straight through as DataResult, and its calls keep compiling without any adjustment. The one thing that could matter further up is code that reacts to particular response codes in a general way. Such code would now see real codes from these four requests. That is the purpose of the change, but it is worth checking how the screens treat them.

Two comments have to follow. The remark in the menu modules method that it alone forwards the response code becomes false, so it should say that the code is forwarded as in the other methods that return a result object. The overview at the top should mention that a RemoteDataResult carries the message and code, and that the three list queries share requestList. The query for the system alert text returns a plain String, which has no place for a code, so I leave it alone.

Tests should use a fake web service and pin down the result of each of the four methods for a failed response: the success state, the message, and above all the code. For the list queries, one case without data and one with a null list should both give an empty list. For statistics, a failed response should still give a null model. It is also worth asserting the path and the merchants_type parameter for each list query, since these are now plain arguments next to each other and two strings could be swapped without a compiler error.

@@ -3,8 +3,10 @@
  * messages and a system alert text from a remote web service. Each suspend method builds a string
  * parameter map, usually keyed on the merchant type. It then calls the inherited requestObjectData
  * with an endpoint path and one of the private response classes, reports a failed result, and
- * unwraps the nested JSON field into a RemoteDataResult or a plain String. The methods share no
- * mutable state, so they can be called in any order.
+ * unwraps the nested JSON field into a RemoteDataResult or a plain String. Every RemoteDataResult
+ * also carries the message and the code of the response. The banner, assistant and reminder
+ * queries share these steps through the private requestList. The methods share no mutable state,
+ * so they can be called in any order.
  */
 package com.dorletec.business.data.home
 
@@ -55,7 +57,8 @@
         // list, even when the request failed.
         val moduleList = result.data?.moduleList ?: emptyList()
         printRequestResultIfFailed("getModuleDataSet", result)
-        // This is the only method here that also forwards the response code into its result.
+        // The response code is forwarded too, as in every method here that returns a result
+        // object.
         return RemoteDataResult(
             ModuleDataSet(moduleList),
             result.isSuccessful(),
@@ -80,14 +83,15 @@
         )
         val result =
             requestObjectData("workbench/statistics_data", params, BusinessDataResponseModel::class.java)
-        // Failure is printed to standard output with the message and the code in brackets, not
-        // through printRequestResultIfFailed.
-        if (!result.isSuccessful()) {
-            println("getManageDataSet failed: ${result.message}[${result.code}]")
-        }
+        printRequestResultIfFailed("getBusinessDataSets", result)
         // The data model stays nullable here, both on failure and when the "model" key is absent,
         // so callers must check it before use.
-        return RemoteDataResult(result.data?.dataModel, result.isSuccessful(), result.message)
+        return RemoteDataResult(
+            result.data?.dataModel,
+            result.isSuccessful(),
+            result.message,
+            result.code
+        )
     }
 
     /**
@@ -95,52 +99,60 @@
      * @param merchantType: 商家类型
      * @return banner数据结果
      */
-    suspend fun queryBannerList(merchantType: String): RemoteDataResult<List<BannerItem>> {
-        val params = mapOf("merchants_type" to merchantType)
-        val response = requestObjectData(
+    suspend fun queryBannerList(merchantType: String): RemoteDataResult<List<BannerItem>> =
+        requestList(
+            "queryBannerList",
             "activity/banner",
-            params,
+            mapOf("merchants_type" to merchantType),
             BannerResponseModel::class.java
-        )
-        printRequestResultIfFailed("queryBannerList", response)
-        return RemoteDataResult(
-            response.data?.bannerList ?: emptyList(),
-            response.isSuccessful(),
-            response.message
-        )
-    }
+        ) { it.bannerList }
 
     /**
      * 查询小助手信息
      * @param merchantType: 商家类型
      * @return [AssistantItem]: 小助手数据
      */
-    suspend fun queryAssistantList(merchantType: String): RemoteDataResult<List<AssistantItem>> {
-        val params = mapOf("merchants_type" to merchantType)
-        val response =
-            requestObjectData("assistant/mission", params, AssistantDataModel::class.java)
-        printRequestResultIfFailed("queryAssistantList", response)
-        return RemoteDataResult(
-            response.data?.dataModel ?: emptyList(),
-            response.isSuccessful(),
-            response.message
-        )
-    }
+    suspend fun queryAssistantList(merchantType: String): RemoteDataResult<List<AssistantItem>> =
+        requestList(
+            "queryAssistantList",
+            "assistant/mission",
+            mapOf("merchants_type" to merchantType),
+            AssistantDataModel::class.java
+        ) { it.dataModel }
 
     /**
      * 查询消息中心
      * @param merchantType: 商家类型
      * @return [MessageItem]: 消息中心数据
      */
-    suspend fun queryMessageList(merchantType: String): RemoteDataResult<List<MessageItem>> {
-        val params = mapOf("merchants_type" to merchantType)
-        val response =
-            requestObjectData("message_center/home/remind", params, MessageListModel::class.java)
-        printRequestResultIfFailed("queryMessageList", response)
+    suspend fun queryMessageList(merchantType: String): RemoteDataResult<List<MessageItem>> =
+        requestList(
+            "queryMessageList",
+            "message_center/home/remind",
+            mapOf("merchants_type" to merchantType),
+            MessageListModel::class.java
+        ) { it.messageList }
+
+    /**
+     * Requests [path] and unwraps the list that [selectList] picks out of the parsed model.
+     * A missing data object or list becomes an empty list, so callers always receive a list, even
+     * when the request failed. The message and the code of the response are always passed on.
+     * @param caller: the method name used when a failed request is reported
+     */
+    private suspend fun <M : Any, T> requestList(
+        caller: String,
+        path: String,
+        params: Map<String, String>,
+        modelClass: Class<M>,
+        selectList: (M) -> List<T>?
+    ): RemoteDataResult<List<T>> {
+        val response = requestObjectData(path, params, modelClass)
+        printRequestResultIfFailed(caller, response)
         return RemoteDataResult(
-            response.data?.messageList ?: emptyList(),
+            response.data?.let(selectList) ?: emptyList(),
             response.isSuccessful(),
-            response.message
+            response.message,
+            response.code
         )
     }
 
